The export table keeps a fixed viewport of four rows. When the parent gives it more height than that, the extra space below the rows is blank, yet a left click there still loads a file. It loads the export whose index that position would have if the list kept going, and that row is not drawn. The clipped parts of half-scrolled rows behave the same way, and they also light up on hover.

Only rows the user can actually see should react to the pointer. Clicks on blank or clipped areas must never silently load an unseen schematic.

The table draws its rows in a scissored viewport that is exactly `VISIBLE_ROWS * rowH` tall and sits just below the header. In `layout`, though, the bounds get `Math.max(height, preferredHeight(ctx, width))`. When a parent offers more height than header plus four rows, the node's bounds run past the bottom of the viewport. Nothing is drawn in that strip apart from the background fill and border, so it looks like empty space inside the table frame.

`onClick` only checks for the left button, that the point lies inside `bounds` and that `localY` is not negative. It then computes `idx = (scrollY + localY) / rowH` with no upper limit other than `rows.size()`. Take rowH 18, header 16, scrollY 0, a parent height of 150 and eight exports. A click at localY 100 lands in that blank strip, yet it gives idx 100 / 18 = 5 and loads the sixth file, which is not drawn at all. The same thing happens at the viewport edge while scrolled. With scrollY 27, rows 1 to 5 are drawn, and row 5 spans local 63 to 81 but is clipped at 72. A click at localY 75 maps to (27 + 75) / 18 = 5 and loads a row whose pixels there are hidden.

Hover has a matching flaw. `renderRow` decides `hover` from the row's unclipped rectangle. With a negative `yOff`, the top row extends under the header. When the pointer sits over the header, that row counts as hovered, so its text and action colours brighten where they peek into the viewport. At the bottom, a pointer in the blank strip below the viewport hovers the partial last row and paints its visible sliver with the highlight and the gold "load" colour. That invites exactly the click that loads an unseen file.

I keep the viewport fixed at four rows and make the pointer logic respect it. The other option is to stretch the viewport to fill whatever height `layout` receives. That would change `maxScrollY`, which depends on `VISIBLE_ROWS`, and it would change what is drawn for every caller that passes a larger height. The cached `lastRowH` path and the preferred height both assume four rows, so restricting interaction is the smaller and more faithful repair. In `onClick`, a `localY` at or beyond `VISIBLE_ROWS * rowH` is consumed and loads nothing, the same way header clicks already are. It returns true because the point is still inside the table's frame, and the caller should not pass it on to whatever lies underneath.

For hover, `render` works out once whether the mouse Y lies inside the viewport, from `bounds.y() + header` inclusive to that plus `viewportH` exclusive. It passes the result to `renderRow`, which ANDs it into `hover`. `renderRow` is private and only `render` calls it, so the extra parameter affects no other code. A pointer over the header or the blank strip then highlights nothing, and a pointer inside the viewport behaves as before. The comment in `layout` about the minimum height also needs a note that the extra height stays blank and does not react to clicks or hover.

Here are the edge cases. At localY exactly `viewportH`, the old code maps to the row just under the viewport and the new code consumes the click. At `viewportH - 1`, the click still maps to the last visible row and loads it. The scroll-offset mapping inside the viewport is unchanged, so in the worked example from the existing comment, scrollY 27 and localY 5 still give idx 1. The empty-listing row stays non-loadable and ignored. Scrolling is untouched: it already requires the pointer inside `bounds` and is bounded by `maxScrollY`.

A test should lay the node out with a height well above the preferred height and at least six rows. A left click in the strip below the viewport must return true without invoking the `onLoadFile` consumer. A click one pixel above the viewport bottom must load the row drawn there. With a non-multiple scroll such as 27, a click in the clipped tail of the partial bottom row must not load it, and a click in its visible part must.

@@ -99,7 +99,8 @@
         lastRowH = rowHeight(ctx);
         lastHeaderH = headerHeight(ctx);
         // The height never drops below the header plus four rows, even when the parent offers
-        // less.
+        // less. Extra height the parent offers stays blank below the viewport and ignores clicks
+        // and hover.
         bounds = new UiBounds(x, y, width, Math.max(height, preferredHeight(ctx, width)));
         // Clamps after the row height and row count may have changed. refreshEntries() does not
         // clamp, and render skips out-of-range indices until the next layout.
@@ -111,6 +112,10 @@
         int rowH = rowHeight(ctx);
         int header = headerHeight(ctx);
         int viewportH = VISIBLE_ROWS * rowH;
+        // Hover only counts inside the scissored viewport, so the clipped part of a partial row
+        // (under the header or below the viewport) never highlights it.
+        boolean pointerInViewport =
+                mouseY >= bounds.y() + header && mouseY < bounds.y() + header + viewportH;
 
         UiShapes.fillRounded(
                 graphics,
@@ -150,7 +155,17 @@
             if (top + rowH <= bounds.y() + header || top >= bounds.y() + header + viewportH) {
                 continue;
             }
-            renderRow(graphics, ctx, rows.get(idx), bounds.x(), top, bounds.width(), rowH, mouseX, mouseY);
+            renderRow(
+                    graphics,
+                    ctx,
+                    rows.get(idx),
+                    bounds.x(),
+                    top,
+                    bounds.width(),
+                    rowH,
+                    mouseX,
+                    mouseY,
+                    pointerInViewport);
         }
         UiScissor.disable(graphics);
     }
@@ -204,8 +219,13 @@
             int width,
             int height,
             int mouseX,
-            int mouseY) {
-        boolean hover = mouseX >= x && mouseX < x + width && mouseY >= top && mouseY < top + height;
+            int mouseY,
+            boolean pointerInViewport) {
+        boolean hover = pointerInViewport
+                && mouseX >= x
+                && mouseX < x + width
+                && mouseY >= top
+                && mouseY < top + height;
         if (hover && row.loadable) {
             graphics.fill(x, top, x + width, top + height, 0xFF2A3140);
         }
@@ -254,6 +274,11 @@
         if (localY < 0) {
             return true;
         }
+        // Clicks below the viewport (blank extra height, or the clipped tail of a partial row)
+        // are consumed without loading a row the user cannot see.
+        if (localY >= VISIBLE_ROWS * rowH) {
+            return true;
+        }
         // Maps the click to a row through the same scroll offset render uses. With scrollY 27,
         // rowH 18 and localY 5, the index is 32 / 18 = 1.
         int idx = (scrollY + localY) / rowH;
